The profile screen shows the signed-in user's name, phone number and job, but there is no way to get them out of the app. Taps on the name, the job and the head image are wired up and do nothing. Someone who wants to send a colleague their details has to retype them.

Tapping the name, phone number or job should copy that value to the clipboard, and tapping the head image should copy all available details as labelled lines. The user should get confirmation. When there is nothing to copy, say so and leave the clipboard alone.

The user info callback writes `data?.name`, `data?.phoneNumber` and `data?.positionName` into `tvName`, `tvPhone` and `tvJob`, and that is all it does with them. In `initView`, `tvName`, `tvJob` and `imgHead` each get an `onClick` block with an empty body. The views therefore accept taps but give nothing back, and there is no click block for `tvPhone` beside them. The phone number is probably the detail people most often want to pass on, so it needs a handler as well.

Copying is a natural use for those taps, because the screen displays short values that belong to the user. One tap per label covers the case where a single value is needed. The head image has no text of its own, so I let it stand for the whole profile and copy every available detail as one block. That gives these three empty handlers a purpose without adding a view or touching the layout.

The simplest approach would be to read the text back from the label that was tapped. I don't want that, because the layout may give these labels some initial text. A tap before the callback arrives would then copy that initial text as if it were the user's name. Instead I keep the three loaded values in private properties that start as null, and I set them in the same block that fills the labels. A null property then means that no value has been loaded, whatever the label happens to show.

I declare those properties as `CharSequence?`, because the present code already assigns the three response fields to the `text` of the labels. That type is enough for the clipboard and for building a string, so I need no assumption about the response class. Assigning them next to the labels also keeps the two in step. If a later callback delivers null data, the labels are emptied and the stored values become null together, so an old value cannot be copied after it has left the screen.

All copying goes through one function, `copyDetail`, which takes a label and a value. If the value is null, empty or only whitespace, it shows a toast built from the label and returns before it reaches the clipboard, so whatever the user had copied earlier survives. Otherwise it puts the plain text on the clipboard under that label. The function starts with `activity ?: return`, in line with the `activity?.let` that already guards the user info request, so a tap handled after detachment does nothing.

Confirmation needs a little care across Android versions. From Android 13, which is API level 33, the system shows its own notice after a copy, and a toast on top of it would repeat the message. I therefore show the confirming toast only below level 33. The message for a missing value appears on every version, because nothing is copied in that case and the system stays silent. I compare with the number 33 rather than the named version constant, since that constant only exists if the project compiles against a recent enough SDK, which I would otherwise have to check.

For the head image, `copyCard` pairs each label with its stored value, drops the blank ones and joins the rest with line breaks. It then hands the result to `copyDetail`. When nothing has loaded, the joined string is empty, so the existing blank check produces the right message and no second check is needed. A user without a job gets two lines instead of a job line with nothing after it.

Take a response with the name "Demo User", the phone number "555-0100" and a null job. Today, tapping the name runs an empty block and the clipboard keeps its old content. With the new handlers, that tap copies "Demo User", and a tap on the phone number copies "555-0100". A tap on the job copies nothing and shows "暂无职位可复制". The head image copies two lines, "姓名: Demo User" and "电话: 555-0100". Before any response arrives, the head image shows "暂无个人资料可复制".

Callers are not affected. `MainActivity` creates the fragment with `myFragment()`, and everything I add to the class is private and has an initial value. The request still receives `withRole` and `withDataScope` as before, and the labels still get the same three values. The class comment lists what the taps do, so it has to mention copying too. One thing to check in the layout is whether `tvPhone` sits inside a clickable row, because the label would now take taps that previously reached that row.

A test should pin down that each label copies its own value and not a neighbour's, and that the head image leaves out blank details while keeping the order name, phone, job. It should also put some text on the clipboard, tap before the response arrives, and verify that the text is still there. A null response following a complete one deserves its own case, since that is where stale values would show up. Finally, the confirming toast should be checked on both sides of API level 33.

@@ -1,12 +1,18 @@
 /*
  * Profile screen fragment that loads the signed-in user's details into its labels and wires taps
- * to logout, the privacy policy page and password change. initData requests the user info, and the
+ * to logout, the privacy policy page, password change and copying the details to the clipboard.
+ * initData requests the user info, and the
  * callback fills the name, phone and job text views. Confirming logout sends the logout request,
  * wipes stored preferences and opens the login screen.
  */
 package com.lorrirex.tgzlos.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.util.Log
+import android.widget.Toast
 import com.qmuiteam.qmui.kotlin.onClick
 import com.lorrirex.common.aroute.AStart
 import com.lorrirex.common.arouteWmx.BStart
@@ -27,6 +33,14 @@
      */
     var withRole = ""
     var withDataScope = ""
+
+    /**
+     * Details from the last user info response, kept for copying. They stay null until a response
+     * arrives, so text that the layout itself puts in the labels is never copied.
+     */
+    private var loadedName: CharSequence? = null
+    private var loadedPhone: CharSequence? = null
+    private var loadedJob: CharSequence? = null
 
     override fun layoutId(): Int {
         return R.layout.fragment_my
@@ -66,13 +80,16 @@
             // The version name is read only when the fragment is attached to an activity.
             it.tvCurrentVersion.text = "当前版本号: v${activity?.let { activity -> XYUtil.getVersionName(activity) }}"
             it.tvName.onClick {
-
+                copyDetail("姓名", loadedName)
+            }
+            it.tvPhone.onClick {
+                copyDetail("电话", loadedPhone)
             }
             it.tvJob.onClick {
-
+                copyDetail("职位", loadedJob)
             }
             it.imgHead.onClick {
-
+                copyCard()
             }
         }
     }
@@ -97,6 +114,34 @@
             })
     }
 
+    /**
+     * Copies the value to the clipboard. A blank value leaves the clipboard alone and only shows
+     * a message.
+     */
+    private fun copyDetail(label: String, value: CharSequence?) {
+        val host = activity ?: return
+        if (value.isNullOrBlank()) {
+            Toast.makeText(host, "暂无${label}可复制", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // Android 13 (API 33) and later show their own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(host, "${label}已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Copies all loaded details, one labelled line each, leaving out the blank ones.
+     */
+    private fun copyCard() {
+        val card = listOf("姓名" to loadedName, "电话" to loadedPhone, "职位" to loadedJob)
+            .filterNot { (_, value) -> value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+        copyDetail("个人资料", card)
+    }
+
     private fun getMyInfo() {
         activity?.let {
 
@@ -105,6 +150,9 @@
                     it.tvName.text = data?.name
                     it.tvPhone.text = data?.phoneNumber
                     it.tvJob.text = data?.positionName
+                    loadedName = data?.name
+                    loadedPhone = data?.phoneNumber
+                    loadedJob = data?.positionName
                 }
             }
 
